When the market movers list is refreshed, the new quotes silently replace the old ones. Every row looks just as it did before, so users have to remember the earlier figures to see which prices moved or which symbols have just joined the list. That is the main thing people want from a movers list.

After a refresh, the last price should stand out if it differs from the previous set, and so should the symbol of a row that was not in that set. The first load stays plain, volume is never emphasised, and scrolling must not leave emphasis on the wrong row.

Today setQuotes does two things: it assigns the new array to this.quotes and calls notifyDataSetChanged. The array that was on screen a moment ago is simply dropped. By the time a row is drawn again there is nothing left to compare it with, so setQuote can only write the symbol, the last price and the volume as plain text. The information the user wants exists at one moment only, the instant before the assignment, and that is where it has to be captured.

So the adapter needs a small memory of the previous set. I keep a map from symbol to last price text, filled from the outgoing array at the start of setQuotes. The key has to be the symbol and not the row position, because a movers list is ranked and a refresh will probably reorder it. Comparing row 3 with row 3 would report movement whenever two symbols swap places, even if neither price changed.

Two facts come out of that map. If the symbol is there with a different price, the price moved. If the map holds something but not this symbol, the row is a new entrant. I want these told apart on screen, so a moved price is emphasised in the price column and a new entrant in the symbol column. A new entrant's price stays plain, since there is no earlier figure to call it changed against.

Take a first set with AAA at 10.00 and BBB at 20.00, followed by a set with AAA at 10.25, BBB at 20.00 and CCC at 5.00. Under the present lines all three rows come out in the same plain style. With the new lines the map holds 10.00 for AAA and 20.00 for BBB, so 10.25 is bold, the BBB row is plain throughout, and CCC has a bold symbol with a plain 5.00. If a third array then arrives with the same three prices, the map is rebuilt from the second set and everything is plain again.

I compare the prices as text and do not parse them. setQuote hands the result of getLastPrice directly to setText, so it is display text, and it may well carry separators or a currency sign. Parsing would let me show direction as well, but it would tie the adapter to a format it does not control. Text comparison answers whether the user now sees a different figure, which is the question here. TextUtils.equals does this for any CharSequence and tolerates null.

Volume is left out deliberately. During trading hours it grows on nearly every refresh, so almost every row would carry the emphasis and it would stop meaning anything. The existing comment in setQuote already explains that this column takes the neutral colour, and I leave both the colour and the text there as they are.

For the emphasis itself I use bold. An up or down colour would suggest a direction I do not compute, and a new colour would need a resource outside this class. Bold needs only Typeface from the platform. I still have to check the row layout: if it already declares one of these two texts bold, the emphasis will not show there and the layout should be adjusted.

Bold brings a trap with recycled rows. Calling setTypeface with the view's current typeface and the NORMAL style does not undo bold, because for NORMAL the TextView applies the typeface it is given unchanged, and that typeface is by then the bold one. Each holder therefore has to record the typeface the views have straight after inflation and always start from it. An unmarked text then gets exactly the typeface it was inflated with.

That is the reason the text views move from lookups inside setQuote to final fields set in the holder's constructor. The plain typefaces must be read before the first bind, and the views must be found to read them. txtChange moves along with the other two so that all three are resolved in one place. It also means setQuote no longer searches the section each time a row is bound, though that is a side benefit and not the goal.

setQuote writes the style in both directions on every call, bold or normal. The else branch of getView takes the holder from the tag and binds a different quote to it, so a style set only when needed would travel with the view to another row. The comment there makes the same argument about the divider, and I extend it to cover the bold text.

An empty interim list needs care. A screen may well clear the list while it loads and then deliver the real data. If the empty array replaced the memory, the figures the user last saw would be lost and nothing would be emphasised after such a refresh. So an outgoing array that is null or empty leaves the remembered prices alone. On the very first load the map is still empty, and both checks answer no in that case, which keeps the initial list plain.

Passing the array the adapter already holds is the other special case. That is a redraw and not new data, and comparing the array with itself would wipe the emphasis. I skip the remembering when the reference is the same. The limit of this approach is a caller that alters the RawQuote objects in place before calling setQuotes, since the old price is gone by then. I expect each refresh to build fresh objects, but that still has to be checked.

The public surface stays compatible. MarketMoversWidget builds the adapter with an activity, the quotes and a type index, and that constructor keeps its signature. Because the type is given at construction, one adapter probably serves one kind of movers list, so comparing successive sets is meaningful. The methods bind and setQuote keep their parameters too: QuoteRowHolder is an inner class, so it can ask the enclosing adapter directly. I note that in its comment so nobody makes it static without thinking about it.

A test should pin down the AAA, BBB and CCC sequence above, including the third set that clears the emphasis. It should also cover a plain first load, a reordered set with equal prices, an empty set between two real ones, and a repeated call with the same array. The most valuable case binds one holder to a moved quote and then to an unmoved one, and checks that the second typeface equals the inflated one, since that is where a careless implementation breaks.

@@ -2,7 +2,8 @@
  * Binds an array of market mover quotes to list rows showing symbol, last price and volume, and
  * opens the quote details screen for a tapped row. Each row view keeps its QuoteRowHolder as its
  * tag, so recycled views are rebound rather than inflated again. setQuotes swaps the whole array
- * and refreshes the list.
+ * and refreshes the list. After such a swap the rows show in bold what is different from the
+ * previous set: the last price if it moved, and the symbol if it was not in the list before.
  */
 package com.fenratia.mobile.activity.marketData.widget;
 
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,11 +23,15 @@
 import com.fenratia.mobile.quote.model.RawQuote;
 import com.fenratia.mobile.widget.ClickableSection;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MarketMoversAdapter extends BaseAdapter {
 	
 	/**
 	 * The activity must be a MarketMoversActivity, because row clicks cast it to read
-	 * retirementMode. quotes must be non-null before the list asks for a count.
+	 * retirementMode. quotes must be non-null before the list asks for a count. These first quotes
+	 * have nothing to be compared with, so their rows carry no bold marks.
 	 */
 	public MarketMoversAdapter(Activity activity, RawQuote[] quotes, int colorMode) {
 		this.activity = activity;
@@ -34,7 +41,13 @@
 	
 	int colorMode = 0;
 	
+	/**
+	 * Replaces the quotes and marks what changed against the set shown until now. Passing the
+	 * array that is already held only redraws the list and keeps the present marks.
+	 */
 	public void setQuotes(RawQuote[] quotes){
+		if (quotes != this.quotes)
+			rememberPrices(this.quotes);
 		this.quotes = quotes;
 		this.notifyDataSetChanged();
 	}
@@ -45,6 +58,36 @@
 	
 	Activity activity;
 	RawQuote[] quotes;
+	
+	// Last price by symbol of the set shown before the current one. Empty until a set with quotes
+	// in it has been replaced.
+	private final Map<String, CharSequence> previousPrices = new HashMap<String, CharSequence>();
+	
+	/**
+	 * An empty set does not overwrite the remembered prices, so a list that is cleared while it
+	 * loads is still compared with the last prices the user saw.
+	 */
+	private void rememberPrices(RawQuote[] shownQuotes) {
+		if (shownQuotes == null || shownQuotes.length == 0)
+			return;
+		
+		previousPrices.clear();
+		for (RawQuote quote : shownQuotes)
+			previousPrices.put(quote.getSymbol(), quote.getLastPrice());
+	}
+	
+	private boolean isNewEntrant(RawQuote quote) {
+		return !previousPrices.isEmpty() && !previousPrices.containsKey(quote.getSymbol());
+	}
+	
+	/**
+	 * Compares the prices as displayed. A symbol without an earlier price has not moved.
+	 */
+	private boolean hasMovedPrice(RawQuote quote) {
+		CharSequence previousPrice = previousPrices.get(quote.getSymbol());
+		return !TextUtils.isEmpty(previousPrice)
+				&& !TextUtils.equals(previousPrice, quote.getLastPrice());
+	}
 
 	/* (non-Javadoc)
 	 * @see android.widget.Adapter#getCount()
@@ -86,7 +129,8 @@
 		} else {
 			QuoteRowHolder holder = (QuoteRowHolder) v.getTag();
 			// The divider visibility is written on every call, because a recycled view may still
-			// carry the hidden state from the last row.
+			// carry the hidden state from the last row. The bold marks could be carried over in
+			// the same way, so bind sets or clears them each time.
 			holder.bind(quotes[position], colorMode);
 		}
 		
@@ -98,6 +142,10 @@
 		return v;
 	}
 
+	/**
+	 * Holds the views of one row. It is an inner class and not a static one, because setQuote asks
+	 * the adapter which values differ from the previous set.
+	 */
 	public class QuoteRowHolder implements View.OnClickListener {
 
 		Activity activity;
@@ -108,6 +156,12 @@
 			rowView.setTag(this);
 
 			section = (ClickableSection) rowView.findViewById(R.id.clickableQuoteRow);
+			txtSymbol = (TextView) section.findViewById(R.id.txtSymbol);
+			txtCurrent = (TextView) section.findViewById(R.id.txtCurrent);
+			txtChange = (TextView) section.findViewById(R.id.txtChange);
+			// Read before the first bind, while the views still have the typeface of the layout.
+			plainSymbolTypeface = txtSymbol.getTypeface();
+			plainCurrentTypeface = txtCurrent.getTypeface();
 			section.setTag(this);
 			section.setClickable(true);
 			com.appdynamics.eumagent.runtime.r.a(section, this);
@@ -115,6 +169,13 @@
 		}
 
 		private final ClickableSection section;
+
+		private final TextView txtSymbol;
+		private final TextView txtCurrent;
+		private final TextView txtChange;
+
+		private final Typeface plainSymbolTypeface;
+		private final Typeface plainCurrentTypeface;
 
 		private final View rowView;
 
@@ -134,17 +195,24 @@
 		String symbol;
 
 		public void setQuote(RawQuote quote, int colorMode) {
-			TextView txtSymbol = (TextView) section.findViewById(R.id.txtSymbol);
-			TextView txtCurrent = (TextView) section.findViewById(R.id.txtCurrent);
-			TextView txtChange = (TextView) section.findViewById(R.id.txtChange);
-			
 			txtSymbol.setText(quote.getSymbol());
+			setMarked(txtSymbol, plainSymbolTypeface, isNewEntrant(quote));
 			txtCurrent.setText(quote.getLastPrice());
+			setMarked(txtCurrent, plainCurrentTypeface, hasMovedPrice(quote));
+			// Volume grows with nearly every refresh, so a mark on it would say nothing.
 			// The change column shows volume here, so it uses the neutral text colour rather than
 			// an up or down colour.
 			txtChange.setTextColor(txtChange.getResources().getColor(R.color.common_text_neutralValue));
 			txtChange.setText(quote.getVolume());
 			
+		}
+
+		/**
+		 * Starts from the plain typeface each time, because the NORMAL style does not take the
+		 * bold off a typeface that is already bold.
+		 */
+		private void setMarked(TextView view, Typeface plainTypeface, boolean marked) {
+			view.setTypeface(plainTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
 		}
 
 		@Override
